The Ant tests cover only one successful build and one missing-input failure, so several things an Ant user relies on go unchecked. A second build in the same JVM should give the same result as the first, with no counts or entries carried over. A failure should point the user at the task's place in build.xml and name the file that is missing. The task should also hand back the thread's context class loader as it found it, whether the build succeeds or fails. These should be pinned down by tests so that a regression in any of them shows up.

The helper `ant` resets the static log level and wires a `DefaultLogger` into a fresh `Project` that writes into a byte buffer. It passes the class path and the given properties as user properties, configures the project from examples/build.xml and runs the default target. Just before it runs the target, it swaps the thread's context class loader for the platform loader to imitate the ant command. An `@After` method puts the test runner's own loader back. Two tests use the helper. One checks that the log contains "[dictionarybuilder] 6 entries processed" and that "run" looks up to two entries. The other checks that a missing input surfaces as a `BuildException` whose cause is a `FileNotFoundException`.

That is thin for an integration point. The helper's own comment says the log level is static and an earlier run could silence a later one. Static state like that is exactly what can leak between two builds in one JVM, which is how Ant runs tasks in a long build or under an IDE. Nothing tests a second run. If counters or builder state were kept statically, a second build into the same dictionary could log a larger count or add duplicate entries, and no test would notice.

The context loader swap exists because the task probably has to install a loader that sees its own class path while it runs. Whatever it installs, it has to restore the loader it found, or later tasks in the same Ant build inherit the builder's class path. Today the `@After` method masks any leak, because it resets the loader before the next test starts. Nothing asserts what the loader is at the moment `ant` returns. Since `ant` sets the platform loader right before `executeTarget`, the platform loader is exactly what should still be in place afterwards. I compare it with `assertSame`, on both the success and the failure path, and use a small private helper so the three tests share the check and its explanation.

For the failure case, checking only the cause's type says nothing about what the user sees. Ant's `Task.perform` fills in the task's location on a `BuildException` that arrives without one. So an exception thrown from `execute` should carry a `Location` whose file name ends in build.xml and whose line number is positive. If the task built its own exception with some other location, or lost the location, the user would get a bare message with no pointer into the build file. I read the file name through `String.valueOf` so that an unknown location gives a readable assertion failure instead of a null pointer.

I also want the cause's message to name the missing file. A `FileNotFoundException` opened on "examples/missing.xml" probably carries that path in its message. With the input set to examples/missing.xml, the message should therefore contain "missing.xml". I wrap it in `String.valueOf` too, because a null message is a failure worth reporting and not a crash in the test.

For the repeat build I considered comparing the dictionary's byte length between the two runs. But the dictionary format may well hold something that varies from build to build, and a flaky test is worse than none. Checking the visible outcome is enough. The second run's log must again say 6 entries processed, "run" must still look up to exactly two entries, and the file must exist after the first run so the second really overwrites something. With the present code, a first call with dictionary set to again.dic should log "[dictionarybuilder] 6 entries processed" and leave a file. The second call to the same path should log the same line. If state leaked, the line might read 12 entries, or the lookup might return four results. The new test catches either case.

Nothing in the helper itself needs to change. The new checks only read what `ant` already leaves behind: the returned log, the thread's loader and the thrown exception. The two existing tests keep every assertion they have today, and the checks are only added after them. The one new class import is `Location`, for the variable that holds the exception's location, along with the static import of `assertSame`.

One edge is the failure path's loader check. `ant` sets the platform loader before `executeTarget`, so when the exception arrives in the catch block, the loader must already be the platform loader again. That holds only if the task restores it in a finally block or its equivalent, which is the behaviour I want pinned. The `@After` method stays as the safety net that keeps one test's failure from spoiling the next.

The comparison uses the same `ClassLoader.getPlatformClassLoader()` call the helper uses. That method returns a single shared instance, so `assertSame` is the right strength. Equality would be no weaker here, but identity states the intent plainly.

@@ -1,6 +1,7 @@
 package com.ibm.dltj.builder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -12,6 +13,7 @@
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DefaultLogger;
+import org.apache.tools.ant.Location;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
 import org.junit.After;
@@ -55,12 +57,30 @@
         return log.toString();
     }
 
+    /** The task may switch the context loader while it runs, but must hand back the one ant() set. */
+    private static void assertContextLoaderRestored() {
+        assertSame(ClassLoader.getPlatformClassLoader(), Thread.currentThread().getContextClassLoader());
+    }
+
     @Test
     public void buildXmlBuildsTheExampleAndLogsToAnt() throws Exception {
         File dic = new File(_tmp.getRoot(), "ant.dic");
         String log = ant("dictionary", dic.getPath());
         assertTrue(log, log.contains("[dictionarybuilder] 6 entries processed"));
         assertEquals(2, BuilderTestSupport.lookup(dic, "run").size());
+        assertContextLoaderRestored();
+    }
+
+    @Test
+    public void rebuildingIntoTheSameDictionaryGivesTheSameResult() throws Exception {
+        File dic = new File(_tmp.getRoot(), "again.dic");
+        ant("dictionary", dic.getPath());
+        assertTrue(dic.getPath(), dic.isFile());
+        // a second run in the same JVM must neither carry counts over nor add to the old dictionary
+        String log = ant("dictionary", dic.getPath());
+        assertTrue(log, log.contains("[dictionarybuilder] 6 entries processed"));
+        assertEquals(2, BuilderTestSupport.lookup(dic, "run").size());
+        assertContextLoaderRestored();
     }
 
     @Test
@@ -70,6 +90,13 @@
             fail();
         } catch (BuildException e) {
             assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof FileNotFoundException);
+            String message = String.valueOf(e.getCause().getMessage());
+            assertTrue(message, message.contains("missing.xml"));
+            // Ant points the user at the task in the build file
+            Location where = e.getLocation();
+            assertTrue(where.toString(), String.valueOf(where.getFileName()).endsWith("build.xml"));
+            assertTrue(where.toString(), where.getLineNumber() > 0);
+            assertContextLoaderRestored();
         }
     }
 }
